The invite page has one long test that covers three separate things: the invitation count, the storage notice that comes before sharing, and the activity rule. If the count goes wrong, nothing is learned about the other two, and the rule is only ever tried after the notice has been dismissed.

Make each behaviour succeed or fail by itself, with the rule also tried on a freshly opened page. Also check that dismissing the storage notice leaves the user on the invite page. Every check made today must stay, including opening the rule after the notice.

The single test, invitePageCountsTheInvitedFriendsAndShowsTheRule, is one chain. It logs in, opens the page, waits for the count text, grants VIP to a friend, pauses and resumes, and waits for the new count. Only then does it reach the share entry, and after that the rule entry. The steps depend on each other only because they share a method. Neither dialog needs a friend to have joined, as far as the steps themselves suggest.

Take a concrete failure. Suppose the reload after resume stops working, so the text stays at "您已成功邀请 0 位好友，累计获取 0 张VIP卡". The wait for " 1 " is never satisfied, and the method presumably fails there. The taps on the share and rule entries never run, and the result names one broken test whose title mentions the rule. With separate tests, the same fault fails only the counting test, while the notice and rule tests still open their own page and report on their own behaviour.

The opening steps are the natural thing to share. I turn the start of the present method into openInvitePage, which returns the ActivityController once the first count text is non-empty. Returning the controller and not just the activity matters, because the counting test needs pause and resume, while the other two only call get. A @Before method with fields would also work, but a returned value keeps the locals final enough for the lambdas passed to MineSupport.until and leaves the body of the counting test almost as it is.

Separate tests raise the question of state that outlives a test. BackendServer.start() is called at the beginning and again to reach grantVip, so it probably hands back a running server, and I can't rule out that a grant survives into the next test. For that reason the grant stays in the counting test alone, and neither of the new tests says anything about the number. Whichever order they run in, they neither disturb the expected 0 nor depend on it. I considered adding a case where the friend joins before the page is first opened, but it would bring exactly that order dependence with it, so I leave it out.

The share test has one timing point to respect. Today the tap comes after a resume, a second wait and an assertion that shareImageUrl is not empty. On a freshly opened page, the helper only guarantees that the count text has arrived, and the poster url may come a little later. So the share test waits until the value is neither null nor empty before it taps. The null check belongs there because the value can be read before anything has been loaded. The existing poster assertion stays in the counting test, where it covers the state after the reload.

In the share test I hold the dialog in a local named notice, so that the text check and the dismissal clearly act on the same object and don't ask ShadowDialog for the latest one twice. After the dismissal I add an assertion that the activity is not finishing. Today the only hint of that is that the rule entry can still be tapped, and a tap on a decor view might well succeed even if the activity had begun to finish, so the direct check is worth having.

The rule check goes into checkRule, which taps the entry and reads the text view of the dialog that MineSupport.shown returns. The share test calls it after dismissing the notice, which preserves today's sequence, and a third test calls it on a page where nothing else has been tapped. That second path is new: at present, a rule entry that only worked after the notice had been shown would pass unnoticed. The opening comment describes one continuous run, so it has to be reworded to describe three tests. The only extra import is android.app.Dialog, for the local.

@@ -1,8 +1,8 @@
 /*
- * Logs in a user, opens the invite page from the Mine tab's banner, and checks the invitation
- * count before and after a friend is granted VIP through the BackendServer. A pause then resume of
- * the screen makes the page load the count again. The test then taps the share and rule entries by
- * their text and checks the notice dialog and the rule dialog that they show.
+ * Each test logs in a user and opens the invite page from the Mine tab's banner. One checks the
+ * invitation count before and after a friend is granted VIP through the BackendServer, where a
+ * pause then resume of the screen makes the page load the count again. The others tap the share and
+ * rule entries by their text and check the notice dialog and the rule dialog that they show.
  */
 package com.soldavo.zgt.mine;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.soldavo.zgt.Screens;
@@ -31,8 +32,8 @@
 @Config(instrumentedPackages = {"com.umeng", "com.tencent.mm"})
 public class InviteTest {
 
-    @Test
-    public void invitePageCountsTheInvitedFriendsAndShowsTheRule() {
+    /** Logs in, opens the invite page from the Mine tab's banner and waits for its first count. */
+    private static ActivityController<VIPInviteActivity> openInvitePage() {
         BackendServer.start();
         MineSupport.login("13800000000");
         MineFragment mine = MineSupport.startOnMine();
@@ -43,6 +44,13 @@
         ActivityController<VIPInviteActivity> screen = MineSupport.start(VIPInviteActivity.class);
         VIPInviteActivity invite = screen.get();
         MineSupport.until(() -> invite.binding.tvInviteCountInfo.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void invitePageCountsTheInvitedFriends() {
+        ActivityController<VIPInviteActivity> screen = openInvitePage();
+        VIPInviteActivity invite = screen.get();
         assertEquals("您已成功邀请 0 位好友，累计获取 0 张VIP卡", invite.binding.tvInviteCountInfo.getText().toString()); // no friend has opened VIP
         BackendServer.start().grantVip("13900000000", "5"); // one of the two invited friends opens membership
         // Pause then resume makes the page load the count again after the grant.
@@ -51,11 +59,30 @@
         assertEquals("您已成功邀请 1 位好友，累计获取 1 张VIP卡", invite.binding.tvInviteCountInfo.getText().toString()); // a card a friend who joined
         // A poster url has been loaded for sharing.
         assertFalse(invite.viewModel.shareImageUrl.getValue().isEmpty());
+    }
 
+    @Test
+    public void sharingShowsTheStorageNoticeAndKeepsThePageOpen() {
+        VIPInviteActivity invite = openInvitePage().get();
+        // The poster url may arrive after the count, so wait for it before sharing.
+        MineSupport.until(() -> invite.viewModel.shareImageUrl.getValue() != null
+                && !invite.viewModel.shareImageUrl.getValue().isEmpty());
         View page = invite.getWindow().getDecorView();
         Screens.tap(page, "微信好友"); // the storage notice comes before sharing
-        assertNotNull(Screens.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "温馨提醒"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.shownText(notice.getWindow().getDecorView(), "温馨提醒"));
+        notice.dismiss();
+        assertFalse(invite.isFinishing()); // dismissing the notice does not leave the page
+        checkRule(page);
+    }
+
+    @Test
+    public void ruleEntryShowsTheRuleOnAFreshPage() {
+        checkRule(openInvitePage().get().getWindow().getDecorView());
+    }
+
+    /** Taps the rule entry of the page and checks the text of the dialog that it shows. */
+    private static void checkRule(View page) {
         Screens.tap(page, "活动规则");
         // MineSupport.shown returns the InviteRuleDialog being shown, so its text view can be
         // read.
